When the story list request gets a reply but the reply is unusable, the screen stays as it was and nothing tells the user. This covers a reply that cannot be parsed, one with a non-zero errcode, or one with no result. The screen is already marked successful by then, so it shows either a blank page or stale content, and there is no way to try again. A network error, by contrast, shows the error page with tap-to-retry. A rejected or unusable reply should get the same error page and retry, and success should be reported only when there is data to show.

Today onResponse starts by calling activity.setHandlerSuccess(), before it has even parsed the response. Only then does it parse the body into a StoryAblumRecommendDataV230. Everything after that sits inside one guard: page must be non-null, page.errcode must be 0 and page.result must be non-null. If any of those fails, the method skips straight to returning page. The screen stays in the success state it was just put into. No sections reach adapterFresh, no empty page is chosen, and no retry is offered.

The result depends on what was on screen. On a first load that is probably an empty list under a success state. On a refresh it is the previous data, with nothing to say the refresh failed. netError handles the other failure very differently. It calls setHandlerError and installs a LayoutStoryListRetryClickListener holding this callback. A tap on the error page reaches owner.activity.onRefresh() through that listener and reruns the first-page request. So one failure gets a retry path and the other is silent. From the user's side both mean the list could not be loaded.

Take two example inputs. First, an empty or garbled body, for which parse presumably returns null. Now the handler goes to success, page is null, the guard is false, and null is returned. With the change, the handler goes to error, the retry listener is installed, and null is still returned. Second, a well-formed body with errcode 1. Now it is again success with nothing else. With the change it is the error page with retry, and the parsed bean is returned as before. A good reply with errcode 0 and a result takes exactly the same path as today. The only difference is that setHandlerSuccess runs after parsing instead of before.

For the fix, I pull the two lines in netError into a small private method. That method shows the error page and installs the retry listener. I call it from netError and from a new else branch on the existing guard in onResponse. A shared method keeps the two paths from drifting apart. The comment //点击错误页面重新刷新 stays with the listener it describes.

I also move setHandlerSuccess inside the guard, as its first statement. Otherwise a rejected reply would flip the handler to success and then straight to error. That is harmless at best and probably a visible flicker at worst. Inside the guard, success still comes before adapterFresh and before the empty-page check. So the rule that a story list returned empty, with no albums, ends on setHandlerEmpty still holds. The later call still wins.

I considered another approach: an early return at the top for the bad case, with the main block un-nested. That reads a little cleaner, but it would re-indent the whole section-building body for no behavioural gain. An else on the existing guard keeps the condition written once. It also leaves the body untouched, and every reply still falls through to the single return page at the end. The comment there is still true: the bean is returned whether or not it was used, and may be null.

I also considered reusing onError's setHandlerFail for this case. onError is the transport-level failure, though, and it offers no retry. A rejected reply is something a user can reasonably retry, like a dropped connection, so the error page with a listener fits better.

There are a few edge cases. A reply with errcode 0 and a result, but with both albumlist and storylist missing, is still treated as usable. It keeps today's handling: a success state, possibly the story header when mHeader exists, and no empty page. This change is only about replies the guard rejects. Repeated rejected replies each install a fresh listener, just as repeated network errors do today. Each listener holds this callback, so a tap always refreshes the same activity.

One thing still to check is whether StringCallbackRequestCall already reacts to certain errcodes by itself. It might show a toast or handle an expired login, probably by using the returned PublicUseBean. If it does, that keeps working, because onResponse returns the same bean as before. The error page would simply appear alongside it.

The class doc comment says a retry listener is installed on a network error. I extend it to name the rejected-reply cases too, so it stays accurate. A test should pin down four things. A null parse and a non-zero errcode each lead to setHandlerError and setOnError, and never to setHandlerSuccess. In those cases adapterFresh is not called and the returned bean is the parsed one. A valid reply still calls setHandlerSuccess before adapterFresh. A valid reply whose story list is empty and that has no albums still ends on setHandlerEmpty with "该标签下没有故事".

@@ -4,7 +4,9 @@
  * way the callback writes the activity's shared state: ablumMore, iconurl, hasMore, page,
  * totalCount, hasHoverList and the header view's flags. The assembled list replaces the adapter's
  * data through adapterFresh, and the empty page is decided separately afterwards. On a network
- * error it installs a retry listener that holds this callback, so a tap reruns onRefresh.
+ * error, and on a reply that cannot be parsed, carries a non-zero errcode or has no result, it
+ * shows the error page and installs a retry listener that holds this callback, so a tap reruns
+ * onRefresh.
  */
 package com.ks.kaishustory.pages.list;
 
@@ -42,6 +44,14 @@
 
     @Override
     public void netError() {
+        showRetryableError();
+    }
+
+    /**
+     * Shows the error page and lets a tap on it rerun onRefresh. Shared by a network error and a
+     * reply the server rejected, so both offer the same way back.
+     */
+    private void showRetryableError() {
         activity.setHandlerError();
         //点击错误页面重新刷新
         activity.setOnError(new LayoutStoryListRetryClickListener(this));
@@ -54,10 +64,12 @@
 
     @Override
     public PublicUseBean onResponse(RequestCall call, String response, int id) {
-        activity.setHandlerSuccess();
         // 给控件赋值内容，处理所有的数据，内容，页面等
         StoryAblumRecommendDataV230 page = StoryAblumRecommendDataV230.parse(response);
         if (page != null && page.errcode == 0 && page.result != null) {
+            // Success is reported only for a reply that can actually be shown; it still comes
+            // before adapterFresh and the empty-page check below.
+            activity.setHandlerSuccess();
             AblumBeanData ablumBeanData = page.result.albumlist;
             StoryBeanData storyBeanData = page.result.storylist;
             // Sections collect in display order, and nothing reaches the adapter until every
@@ -142,6 +154,11 @@
                 activity.removeRecyclerOnScrollListener();
                 activity.setHandlerEmpty(-1, "该标签下没有故事", false);
             }
+        } else {
+            // A reply that cannot be parsed, carries an error code or has no result is treated
+            // like a network error: the error page shows with a retry instead of leaving a
+            // success state over unchanged content.
+            showRetryableError();
         }
         // The parsed bean is returned whether or not it was used, and may be null.
         return page;
